When a second static show replaces a first one on the same activity, the first caller never hears onClosed and is left waiting. The opposite fault exists too: a static show closed through /callback before its page appears still opens the page, and onClosed arrives again when that page closes. Closing an older page also wipes the listener and callback of a newer show. We want each show to report onClosed at most once, a displaced static show to be told its page is gone, no page after an early close, and a newer show's state left alone.

The trouble starts from two shared fields, savedListener and callbackKit, which every show treats as its own. The static wrapper's onClosed sets both to null without asking whether they still belong to it. The deep-link listener's onClosed does the same to callbackKit. That is harmless while only one show exists at a time, but nothing here guarantees it: a dialog is dismissed on replacement only when its owner is the same activity, so two pages can be alive together.

The comment in showDialog admits the consequence. The replaced dialog is dismissed without its onClosed because that call would clear the state the new show has just set. So the unconditional clearing is avoided by keeping quiet, and the price is paid by the first caller. By then savedListener already holds the second wrapper, so /callback cannot reach the first one either. Nothing is left that can tell it anything.

Take two static shows on one activity, A and then B. Today savedListener goes from A to B, the queued work dismisses A's dialog, and A's caller hears nothing more. With the new behaviour A's dialog is dismissed, A's listener gets onClosed, and only then is B's dialog created. savedListener still holds B throughout, because A is no longer the listener stored there and therefore does not touch it.

The second fault comes from posting. savedListener is set before the dialog is posted, precisely so that an early /callback can close the flow. The posted work never looks at whether that happened. For a show closed that way, the caller today gets onClosed, then the page opens, and closing it calls the same wrapper again: two onClosed for one show. I want the sequence to be a single onClosed and no page.

What is missing in each case is a notion of one show with its own identity and its own closed state. I therefore give both kinds of show a small common listener base, ShowListener, that owns the onClosed logic: ignore a repeat, mark itself closed, clear only what is still its own, then forward. The static wrapper and the deep-link listener keep their other methods and only supply what forwarding means for them.

Clearing becomes a comparison. savedListener is emptied only if it is this very listener. callbackKit needs a separate owner, since a deep link sets it without ever storing itself in savedListener, so I record the most recent show of either kind in latestListener and let only that one clear it. A static show that covers a deep-link page still clears the leftover callback when it closes, exactly as now.

A simpler idea would be to call onClosed on whatever listener the replaced dialog had. I decide against that, because a deep-link /show may replace a static page while savedListener still holds the static wrapper, and a later /callback can then deliver its onClosed. Reporting it at replacement would move that moment forward. Likewise, a replaced deep-link page would start its callback deep link just as another page is opening. Neither is asked for, so a deep-link show notifies nobody when it takes over, and it passes null for the earlier listener.

Only a static show pushes a wrapper out of savedListener, so only there do I pick up the previous one and hand it to showDialog. Whether to notify it depends on its own dialog, not on the one being replaced. If that dialog was never created or is no longer showing, it gets onClosed. If it is still showing for a different activity, it stays silent and reports when that page really closes. This also covers a static page that /close or a deep-link page had already taken away before the next static show arrives.

The order on the main thread matters. I notify the earlier listener after the dismissal and before the new dialog is constructed. If a caller passes the same listener object to both shows, it then sees the first page close before the second one opens, which leaves it in the right final state. The reverse order would end on onClosed with a page on screen. A caller that reopens a page from its onClosed will now do so on replacement too; that follows from telling it the truth, but it is worth knowing.

Within onClosed the state is cleared before forwarding. The static wrapper already does so, while the deep-link listener clears callbackKit after starting the callback deep link. If that deep link led directly to another /show, the late clearing would wipe the new value; whether it can run that directly still has to be checked, but clearing first is safe either way. The captured callback parameter is what gets fired, so nothing is lost by emptying the field earlier.

As a second example, let a static page A be open on one activity and a deep-link page with callback=kit2 be opened on another. Today, closing A sets callbackKit to null, and the code in the web clients that asks getCallback gets null while the second page is still up. Afterwards A finds that it is not latestListener, leaves the field alone, and getCallback keeps returning kit2 until the second page closes. The chrome client and the web view client both call getCallback, so this is a value that is really used.

Tests should pin down the sequences rather than the fields. Two static shows on one activity must give the first listener exactly one onClosed and the second none until its own page closes. A /callback sent before the main looper runs must give one onClosed and no onOpened. A /callback while the page is up, followed by closing the page, must still give one. A static show covered by a deep-link page must hear nothing until /callback. The public show methods keep their signatures, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * show checks for an activity and for a stored per-URL value equal to today's date before doing
  * anything else. It then wraps the caller's listener, stores the wrapper in savedListener, and
  * hands it to showDialog. showDialog works on the main thread: it sets the session cookies,
- * dismisses any dialog still showing for the same activity, and opens a new one. The host's
+ * dismisses any dialog still showing for the same activity, and opens a new one, unless the show
+ * has already been closed by then. The host's
  * resume, pause, configuration and destroy calls reach the dialog only while it is showing, and
  * onCreatedSession reports VERSION once each time it differs from the stored version.
  */
@@ -64,16 +65,19 @@
 	private CommonWebViewDialog commonWebViewDialog;
 
 	/**
-	 * Callback parameter of the last /show deep link; cleared by /close, by the deep-link
-	 * listener's onClosed and by the static show wrapper's onClosed.
+	 * Callback parameter of the last /show deep link; cleared by /close and by the onClosed of
+	 * latestListener.
 	 */
 	private String callbackKit;
+
+	/** Listener of the most recent show of either kind; older ones leave callbackKit alone. */
+	private ShowListener latestListener;
 
 	/**
 	 * Wrapper listener from the static show; the /callback deep link calls its onClosed, which
 	 * also sets this field back to null.
 	 */
-	private UIView.UIViewListener savedListener;
+	private ShowListener savedListener;
 
 	@Override
 	public void setLocation(int uiviewId, int location) {
@@ -235,14 +239,14 @@
 
 				// Unlike the static show, this listener is never stored in savedListener, so
 				// /callback does not reach it.
-				UIView.UIViewListener listener = new UIView.UIViewListener() {
+				ShowListener listener = new ShowListener() {
 					@Override
 					public void onOpened() {
 						Log.d(TAG, "onDeepLink CommonWebView Opened");
 					}
 
 					@Override
-					public void onClosed() {
+					void forwardClosed() {
 						Log.d(TAG, "onDeepLink CommonWebView Closed");
 						// Uses the captured callback rather than callbackKit, so a later /show
 						// that overwrites the field does not change what this dialog fires on
@@ -251,7 +255,6 @@
 							Log.d(TAG, "start callback deeplink.");
 							CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCallbackUri(callback));
 						}
-						callbackKit = null;
 					}
 
 					@Override
@@ -268,7 +271,7 @@
 
 				CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().build();
 				// This path skips the not-shown-today check that the static show applies.
-				showDialog(activity, url, configuration, listener);
+				showDialog(activity, url, configuration, listener, null);
 
 				break;
 			case "/close":
@@ -351,7 +354,7 @@
 			return;
 		}
 
-		UIViewListener listener = new UIViewListener() {
+		ShowListener listener = new ShowListener() {
 			@Override
 			public void onOpened() {
 				if (uiViewListener != null) {
@@ -359,12 +362,8 @@
 				}
 			}
 
-			// Clears the shared deep-link state before forwarding, so getCallback returns null
-			// once the page has closed.
 			@Override
-			public void onClosed() {
-				getInstance().savedListener = null;
-				getInstance().callbackKit = null;
+			void forwardClosed() {
 				if (uiViewListener != null) {
 					uiViewListener.onClosed();
 				}
@@ -385,19 +384,59 @@
 			}
 		};
 
+		ShowListener previous = getInstance().savedListener;
 		// Set before the dialog is posted, so a /callback that arrives before the dialog appears
 		// can still close the flow.
 		getInstance().savedListener = listener;
-		getInstance().showDialog(activity, url, configuration, listener);
-	}
-
-	private void showDialog(final Activity activity, final String url, final CommonWebViewConfiguration configuration, final UIViewListener uiViewListener) {
+		getInstance().showDialog(activity, url, configuration, listener, previous);
+	}
+
+	/**
+	 * Listener of a single show. The dialog and the /callback deep link can both report the close,
+	 * so only the first report is forwarded, and it clears only the shared state that still
+	 * belongs to this show.
+	 */
+	private abstract static class ShowListener implements UIViewListener {
+		private CommonWebViewDialog dialog;
+		private boolean closed;
+
+		abstract void forwardClosed();
+
+		// Clears the state before forwarding, so a show started from the forwarded call keeps
+		// what it sets.
+		@Override
+		public void onClosed() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+
+			CommonWebView plugin = getInstance();
+			if (plugin.savedListener == this) {
+				plugin.savedListener = null;
+			}
+			if (plugin.latestListener == this) {
+				plugin.callbackKit = null;
+			}
+			forwardClosed();
+		}
+	}
+
+	/** previous is the wrapper that a static show displaced from savedListener, or null. */
+	private void showDialog(final Activity activity, final String url, final CommonWebViewConfiguration configuration, final ShowListener uiViewListener, final ShowListener previous) {
+		latestListener = uiViewListener;
+
 		// Posting to the main looper lets show be called from any thread. Because of this, the
 		// dialog does not exist yet when show returns.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Closed while still queued: the caller has heard onClosed, so no page may open.
+				if (uiViewListener.closed) {
+					return;
+				}
+
 				int theme;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					theme = android.R.style.Theme_Material_NoActionBar;
@@ -410,12 +449,18 @@
 				CookieUtil.INSTANCE.setZalvovanCookies(activity, cookies);
 
 				CommonWebView plugin = getInstance();
-				// The replaced dialog is dismissed without its onClosed, which would clear the state this show has set.
+				// Dismissing the replaced dialog does not report onClosed by itself.
 				if (plugin.commonWebViewDialog != null && plugin.commonWebViewDialog.isShowing()
 						&& plugin.commonWebViewDialog.getOwnerActivity() == activity) {
 					plugin.commonWebViewDialog.dismiss();
 				}
+				// /callback can no longer reach the displaced wrapper, so it is told here that its
+				// page is gone. A page still showing for another activity reports its own close.
+				if (previous != null && (previous.dialog == null || !previous.dialog.isShowing())) {
+					previous.onClosed();
+				}
 				plugin.commonWebViewDialog = new CommonWebViewDialog(activity, theme, url, configuration, uiViewListener);
+				uiViewListener.dialog = plugin.commonWebViewDialog;
 				plugin.commonWebViewDialog.setOwnerActivity(activity);
 				// The window is made non-focusable only while show runs and gets focus back right
 				// after.
